The resource test only checks one direction. It confirms that every field in R leads to a resource with the matching package:type/name. It never checks the opposite: that looking a resource up by its name leads back to the same id. Code that finds resources by name at runtime, or splits a resource name into its package, type and entry parts, is therefore untested.

The test should also confirm that:
- every field is found again by name, given either in parts or fully qualified;
- each part of the name reads back correctly;
- a name that R does not hold is not found.

Today the main test walks every nested class of R, reads each static int field and checks one thing about its identity: `res.getResourceName(id)` must equal "com.mintegral.msdk:" plus the class's simple name, a slash and the field name. It then hands the resource to `load`, which exercises the type-specific API. The second test covers the refusal side in the same direction. It takes the id just after `R.id.linescroll` and expects `getResourceName` to throw `Resources.NotFoundException`.

So the table is tested from id to name only. The reverse path, `Resources.getIdentifier`, is never touched. That is the path code uses when it holds a resource name as a string and needs the id. A library packaged like this one probably resolves some of its resources that way. The parts accessors, `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`, are also untested. The combined name string could be right while one of them is not, although that is unlikely.

An id-to-name match does not prove the name-to-id match. A resource can report the right name, but if the lookup table is built or merged wrongly, the same name could resolve to a different entry or to nothing. That mismatch is exactly what name-based code would hit. The existing test would pass, because it never asks the question.

I want every field checked both ways in the same loop. The field's name, looked up as name, type and package in parts, must give the field's id. The fully qualified "package:type/name" string, passed with null type and package, must give the same id. The three parts accessors must return the package, the class's simple name and the field name.

Putting all of this into one private helper, `assertNamed(type, name, id)`, keeps the loop readable. It also builds the full name string once, so the expected name and the failure message come from the same value. The package string currently appears as a literal inside the loop. I am moving it into a `PACKAGE` constant because the helper needs it three times and the new refusal test twice. The expected value stays identical: "com.mintegral.msdk".

Take the field `linescroll` in the `id` class. Today the loop asserts that `getResourceName(R.id.linescroll)` is "com.mintegral.msdk:id/linescroll" and nothing more. With the helper, it also asserts:
- `getIdentifier("linescroll", "id", "com.mintegral.msdk")` equals `R.id.linescroll`;
- `getIdentifier("com.mintegral.msdk:id/linescroll", null, null)` equals `R.id.linescroll`;
- the parts accessors give "com.mintegral.msdk", "id" and "linescroll".

Each of these assertions carries the full name as its message, so a failure names the resource at fault. The count still goes up once per field, and the pinned total of 235 is untouched.

The refusal side needs its own counterpart. `getIdentifier` does not throw for an unknown name; it returns 0, so 0 is what the test must expect. I am adding a test that walks the same nested classes of R. For each class it asks for a deliberately absent entry, "no_such_resource", under that type in this package. It does so both in parts and fully qualified, and expects 0 each time, with the type name as the message.

Walking R's own classes, rather than a fixed list of types, keeps the refusal test in step with the main test. Any new resource type is covered without editing the test. The chosen entry name is one no resource in this table is likely to use. If one ever did, the failure message would point at its type straight away.

For example, `getIdentifier("no_such_resource", "layout", "com.mintegral.msdk")` should give 0 today and after the change. The point is that nothing currently pins this down.

I am also extending the existing invalid-id test to cover the parts accessors. The id after `R.id.linescroll` must be refused by `getResourceEntryName` and `getResourceTypeName` as well as by `getResourceName`. Otherwise the parts could quietly return something for an id the table does not hold. Its comment changes from "looking up its name must throw" to say the name must be refused whole or in parts.

Two comments become inaccurate and need mending:
- The file header says the test checks that each field maps back to a resource name. It should now also say that looking the name up again, short or fully qualified, gives the field's id.
- The `id` case in `load` says the name check is the whole test for ids. It should say the name checks in both directions are.

No other part of `load` changes. Anim, color, dimen, drawable, layout, string, style and xml keep exactly the checks they have, and the default branch still fails for an unknown type.

All the new calls are on `Resources`, which the file already uses, and `assertEquals` and `assertThrows` are already imported, so no import changes. The `assertEquals(String, long, long)` overload takes the int ids through widening, as the existing count assertion already does.

Whether Robolectric resolves fully qualified names passed with null type and package the way a device does still has to be checked on the first run. The platform documents that form, and Robolectric's resource table probably follows it. If it did not, that would be a real divergence worth knowing about, not a reason to leave the form out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the generated resource table against the packaged resources.
  * Reflection walks every nested class of R and checks that each field maps back to a resource
- * named package:type/field. It then loads that resource through the API matching its type. load
+ * named package:type/field, and that looking that name up again, in parts or fully qualified,
+ * gives the field's id. It then loads that resource through the API matching its type. load
  * chooses the API by the nested class's simple name, so a resource type without a case fails the
  * test.
  */
@@ -32,6 +33,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    // The package that every resource in R belongs to, as the name lookups spell it.
+    private static final String PACKAGE = "com.mintegral.msdk";
+
     @Test
     public void everyIdResolvesToTheResourceOfItsNameAndLoads() throws Exception
     {
@@ -44,7 +48,7 @@
                 // are static ints.
                 int id = field.getInt(null);
                 String name = field.getName();
-                assertEquals("com.mintegral.msdk:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+                assertNamed(type.getSimpleName(), name, id);
                 load(type.getSimpleName(), name, id);
                 count++;
             }
@@ -57,9 +61,37 @@
     @Test
     public void anIdThatRDoesNotHoldIsRefused()
     {
-        // The id just after R.id.linescroll belongs to no resource, so looking up its name must
-        // throw.
+        // The id just after R.id.linescroll belongs to no resource, so looking up its name, whole
+        // or in parts, must throw.
         assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(R.id.linescroll + 1));
+        assertThrows(Resources.NotFoundException.class, () -> res.getResourceEntryName(R.id.linescroll + 1));
+        assertThrows(Resources.NotFoundException.class, () -> res.getResourceTypeName(R.id.linescroll + 1));
+    }
+
+    @Test
+    public void aNameThatRDoesNotHoldResolvesToZero()
+    {
+        for (Class<?> type : R.class.getDeclaredClasses())
+        {
+            String kind = type.getSimpleName();
+            // getIdentifier reports a missing resource as 0 rather than throwing, so 0 is the
+            // refusal, whether the name is given in parts or fully qualified.
+            assertEquals(kind, 0, res.getIdentifier("no_such_resource", kind, PACKAGE));
+            assertEquals(kind, 0, res.getIdentifier(PACKAGE + ":" + kind + "/no_such_resource", null, null));
+        }
+    }
+
+    private void assertNamed(String type, String name, int id)
+    {
+        String full = PACKAGE + ":" + type + "/" + name;
+        assertEquals(full, res.getResourceName(id));
+        // Each part of the name must read back on its own as well as inside the whole name.
+        assertEquals(full, PACKAGE, res.getResourcePackageName(id));
+        assertEquals(full, type, res.getResourceTypeName(id));
+        assertEquals(full, name, res.getResourceEntryName(id));
+        // Looking the name up again must land on the same id, given in parts or whole.
+        assertEquals(full, id, res.getIdentifier(name, type, PACKAGE));
+        assertEquals(full, id, res.getIdentifier(full, null, null));
     }
 
     private void load(String type, String name, int id) throws Exception
@@ -81,7 +113,8 @@
                 assertEquals(Color.TRANSPARENT, ((ColorDrawable) res.getDrawable(id, null)).getColor());
                 break;
             case "id":
-                // Ids have nothing to load, so the name check is their whole test.
+                // Ids have nothing to load, so the name checks in both directions are their whole
+                // test.
                 break;
             case "layout":
                 assertNotNull(LayoutInflater.from(context).inflate(id, null));
